A subscription option can show only its header text, price and tenure, so there is no place for a short remark such as how often the user is charged. Let an option carry an optional line below the price, coloured to match the option's selected state. Options without one should look as they do now.

The constructor takes `price` and `tenure` as its last two strings, and the class comment describes the column as ending with the row that holds the price, a slash, the tenure and the check box. No property holds secondary text. For an option with price "$49.99" and tenure "year", a remark like "Billed once a year" can only be appended to one of the existing strings. There it would take the style of that string and compete with the check box for the width of the row.

I add a nullable `note` as the last constructor parameter, with a default of null, and draw it as its own `Text` after the row closes. That position gives it the full width of the column, so a longer remark can wrap without squeezing the check box. Putting it inside the row would bring back the width problem. The note uses the `caption` style so that it stays secondary, and it takes the accent colour when `selected` is true and `unselectedColor` otherwise. The class comment has to mention the note as well, because it lists both the parts of the column and what the selected flag recolours.

Because the parameter comes last and has a default, any code that constructs this class with six arguments still compiles. The calls to `SubscriptionItemContent` with an item, a query and a callback resolve to a function of the same name, and the wider constructor does not clash with that function's three parameters.

A blank note should not leave an empty padded line, so the check is `isNullOrBlank` rather than a plain null comparison. With `note` left out, or set to "  ", nothing is drawn after the row. With "Billed once a year", one caption line appears there, inset 16dp at the sides and 8dp at the bottom. A test should pin down those three cases, and also that the note's colour follows `selected`.

@@ -1,7 +1,8 @@
 /*
  * Draws one selectable subscription option as a column: an uppercase header strip on the given
  * color, a gap, then a row with the price, a slash, the tenure and a circle check box pushed to
- * the right. The selected flag switches the header text, the price row and the check box between
+ * the right, and below that row a note when one is given. The selected flag switches the header
+ * text, the price row, the note and the check box between
  * their selected and unselected colors. The body is skipped when the change flags report no change
  * and the composer is skipping.
  */
@@ -33,6 +34,7 @@
     val unselectedColor: Color,
     val price: String,
     val tenure: String,
+    val note: String? = null,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(
         composer: Composer,
@@ -118,6 +120,23 @@
                         0,
                     )
                 }
+                // A missing or blank note draws nothing, so it leaves no empty line behind.
+                if (!note.isNullOrBlank()) {
+                    Text(
+                        text = note,
+                        modifier =
+                            Modifier
+                                .fillMaxWidth()
+                                .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+                        color =
+                            if (selected) {
+                                currentTheme().accentColor
+                            } else {
+                                unselectedColor
+                            },
+                        style = MaterialTheme.typography.caption,
+                    )
+                }
             }
         }
     }
